The latitude/longitude editor preference decides the same things in several scattered places. Whether it shows a latitude or a longitude is tested separately for the degree limits and for the spinner label and entries. The mapping between spinner position and compass direction is written once for loading and once, differently shaped, for saving. The three text fields are located and cast by hand each time. The input filter also builds the candidate text in a roundabout way. I want each of these decisions to live in one place, so the two directions cannot drift apart. Behaviour must stay exactly as it is.

The preference edits one angle as degrees, minutes, seconds and a direction. Almost every step depends on whether it is showing a latitude or a longitude. At present that dependency is spelled out piecemeal. In onBindDialogView there is a ternary that picks the degree filter, ValueFilter(-90, 90) or ValueFilter(-180, 180). A few lines later there is a separate if/else on showingLatitude that picks the label string and the array resource for the spinner. In onDialogClosed there is a third if/else that picks both the direction pair and the factory, latitude or longitude.

The spinner mapping is the part I care most about. When binding, the code selects index 0 if the stored direction is NORTH or EAST, and index 1 otherwise. When closing, it reads getSelectedItemPosition and maps ndx == 0 to NORTH or EAST and anything else to SOUTH or WEST. That second mapping is written inline twice, once per factory call. The comment warns that the two sides must agree with the order of the array resources, but nothing in the code ties them together. Someone reordering one side has no single place to look.

I will turn the two directions of that mapping into two small helpers. A static positionOf(Direction) returns 0 for NORTH or EAST and 1 for anything else, which is exactly the existing condition. An instance method directionAt(int position) returns NORTH/SOUTH or EAST/WEST depending on showingLatitude, with position 0 giving the first and every other position the second. I deliberately keep the "== 0 else the other" form instead of indexing into a two-element array of directions. With an array, a position of -1, which a spinner can report when nothing is selected, would throw. Today that case quietly becomes SOUTH or WEST, and it should stay that way. For the same reason positionOf keeps testing NORTH and EAST regardless of showingLatitude, rather than comparing against directionAt(0). That keeps an unexpected stored direction mapping to the same index it does today.

As an example, take a latitude whose stored direction is SOUTH. The old code falls through to setSelection(1, true), and positionOf(SOUTH) also gives 1. On a longitude where the user leaves the spinner at position 0, the old code calls longitude(Direction.EAST, ...), and directionAt(0) with showingLatitude false returns EAST. The result is then passed to the same factory.

The factory choice itself becomes a single conditional expression over the already chosen direction: latitude(dir, degrees, minutes, seconds) or longitude(dir, degrees, minutes, seconds). I considered a helper for that too. But it would have exactly one caller, so the conditional reads just as clearly. The toFullString(false) call, the callChangeListener check, the assignment to valueHolder and persistString stay untouched below it, so the veto behaviour and the stored string format do not change.

In onBindDialogView I fold the degree filter into the existing if/else on showingLatitude, next to the label and the array resource. Then one branch decides everything that differs between the two modes when binding. The minutes filter does not depend on the mode and stays a plain ValueFilter(0, 60). Creating it after the branch rather than before changes nothing, since constructing a filter has no side effects.

The three text fields follow the same pattern each time: find by id, cast, setText with String.format, and for two of them setFilters. A static setFieldText(View root, int id, String text) finds the view, sets its text and returns it as a TextView, so the caller can chain setFilters when needed. It takes the root explicitly because onBindDialogView's parameter shadows the field named view. I want it to use the view being bound, exactly as the current code does. The order is kept: text first, then filters. TextView runs its filters on setText, so attaching them afterwards means the initial value is never filtered. Reversing the order would be a real behaviour change. The formats "%d", "%d" and "%f" stay as they are.

Casting to TextView instead of EditText is safe because setFilters and setText are both defined on TextView. onDialogClosed already reads all three fields through TextView casts. After this, EditText is no longer referenced, so its import goes. Reading the fields back in onDialogClosed gets a matching fieldText(int id). It reads from the kept view field, the same view onCreateDialogView stored, and returns getText().toString(). The spinner lookup stays inline because it is used only once.

The last piece is ValueFilter.filter. It calls dest.toString() three times and builds an intermediate prefix string that is dest with the replaced span cut out. It then re-splits that prefix at dstart to insert the source. Cutting and re-splitting is the same as taking the text before dstart, the source, and the text from dend on. That holds because the first dstart characters of the prefix are exactly dest's first dstart characters, and everything after them is dest from dend. So I convert dest once and write result = text.substring(0, dstart) + source.toString() + text.substring(dend).

I keep source.toString() rather than narrowing it to start..end. Narrowing might be more correct in principle, but it would be a behaviour change, and this work is meant to be a pure simplification. Checking with values: typing "5" after "8" gives dest "8" and dstart = dend = 1. The old code builds prefix "8" and result "8" + "5" + "" = "85". The new code gives "8" + "5" + "" = "85", which is accepted for a latitude. Replacing the first character of "85" with "4" gives dstart 0 and dend 1. The old prefix is "5", so the old result is "" + "4" + "5" = "45". The new result is "" + "4" + "5" = "45" as well. The comment above that code talks about "the prefix", which no longer exists, so I rewrite it to describe the replacement directly and keep the 85/99 examples. The parse-and-range check and the NumberFormatException fallthrough to "" are untouched.

Nothing visible to callers changes. Both call sites only use the constructor and init(value, isLatitude), and neither is touched. The class comment still holds. The comment on the spinner mapping needs to move to the new call site and name the two helpers as the shared mapping.

A test should pin down a few behaviours. The round trip holds for each mode's own directions: positionOf followed by directionAt returns the original for NORTH and SOUTH on a latitude and for EAST and WEST on a longitude. directionAt(-1) yields SOUTH or WEST. The filter accepts "85" and rejects "99" for a latitude, accepts "95" for a longitude, rejects a lone "-", and handles a mid-string replacement like the "45" case above.

@@ -20,7 +20,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ArrayAdapter;
-import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -68,34 +67,30 @@
     super.onBindDialogView(view);
 
     // A latitude typed as 95 is rejected, while a longitude of 95 passes. The seconds field gets
-    // no filter.
-    InputFilter degreesInputFilter =
-        showingLatitude ? new ValueFilter(-90, 90) : new ValueFilter(-180, 180);
-    InputFilter minutesInputFilter = new ValueFilter(0, 60);
-
-    EditText degreesEditText =
-        (EditText) view.findViewById(R.id.lat_long_editor_degrees_editor);
-    degreesEditText.setText(String.format("%d", valueHolder.degrees));
-    degreesEditText.setFilters(new InputFilter[] {degreesInputFilter});
-
-    EditText minutesEditText =
-        (EditText) view.findViewById(R.id.lat_long_editor_minutes_editor);
-    minutesEditText.setText(String.format("%d", valueHolder.minutes));
-    minutesEditText.setFilters(new InputFilter[] {minutesInputFilter});
-
-    TextView secondsEditText =
-        (TextView) view.findViewById(R.id.lat_long_editor_seconds_editor);
-    secondsEditText.setText(String.format("%f", valueHolder.seconds));
-
+    // no filter. The same branch picks the spinner label and its entries.
+    InputFilter degreesInputFilter;
     int nsEwResourceId;
     String nsEwResourceName;
     if (showingLatitude) {
+      degreesInputFilter = new ValueFilter(-90, 90);
       nsEwResourceName = getContext().getString(R.string.lat_long_editor_ns_text);
       nsEwResourceId = R.array.lat_long_editor_north_south;
     } else {
+      degreesInputFilter = new ValueFilter(-180, 180);
       nsEwResourceName = getContext().getString(R.string.lat_long_editor_ew_text);
       nsEwResourceId = R.array.lat_long_editor_east_west;
     }
+    InputFilter minutesInputFilter = new ValueFilter(0, 60);
+
+    // Text is set before the filters are attached, so the initial value is not filtered.
+    setFieldText(view, R.id.lat_long_editor_degrees_editor,
+        String.format("%d", valueHolder.degrees))
+        .setFilters(new InputFilter[] {degreesInputFilter});
+    setFieldText(view, R.id.lat_long_editor_minutes_editor,
+        String.format("%d", valueHolder.minutes))
+        .setFilters(new InputFilter[] {minutesInputFilter});
+    setFieldText(view, R.id.lat_long_editor_seconds_editor,
+        String.format("%f", valueHolder.seconds));
     ArrayAdapter<CharSequence> nsEwAdapter =
         ArrayAdapter.createFromResource(
             getContext(), nsEwResourceId, android.R.layout.simple_spinner_item);
@@ -106,11 +101,9 @@
 
     TextView nsEwText = (TextView) view.findViewById(R.id.lat_long_editor_ns_text);
     nsEwText.setText(nsEwResourceName);
-    Direction dir = valueHolder.direction;
-    // Spinner index 0 holds North or East and index 1 holds South or West. onDialogClosed maps the
-    // index back the same way, so the order of entries in the two array resources must match.
-    if (Direction.NORTH == dir || Direction.EAST == dir) spinner.setSelection(0, true);
-    else spinner.setSelection(1, true);
+    // Spinner index 0 holds North or East and index 1 holds South or West. positionOf and
+    // directionAt share this mapping, so the order of entries in the two array resources must match.
+    spinner.setSelection(positionOf(valueHolder.direction), true);
   }
 
   @Override
@@ -119,22 +112,15 @@
     // A cancelled dialog leaves valueHolder and the persisted string untouched.
     if (!positiveResult) return;
 
-    String degrees = ((TextView) view.findViewById(R.id.lat_long_editor_degrees_editor))
-        .getText().toString();
-    String minutes = ((TextView) view.findViewById(R.id.lat_long_editor_minutes_editor))
-        .getText().toString();
-    String seconds = ((TextView) view.findViewById(R.id.lat_long_editor_seconds_editor))
-        .getText().toString();
-    int ndx = ((Spinner) view.findViewById(R.id.lat_long_editor_ns_ew_picker))
-        .getSelectedItemPosition();
-
-    LatitudeLongitudeParser llp;
-    if (showingLatitude)
-      llp = latitude(ndx == 0 ? Direction.NORTH : Direction.SOUTH, degrees,
-          minutes, seconds);
-    else
-      llp = longitude(ndx == 0 ? Direction.EAST : Direction.WEST, degrees,
-          minutes, seconds);
+    String degrees = fieldText(R.id.lat_long_editor_degrees_editor);
+    String minutes = fieldText(R.id.lat_long_editor_minutes_editor);
+    String seconds = fieldText(R.id.lat_long_editor_seconds_editor);
+    Direction dir = directionAt(((Spinner) view.findViewById(R.id.lat_long_editor_ns_ew_picker))
+        .getSelectedItemPosition());
+
+    LatitudeLongitudeParser llp = showingLatitude
+        ? latitude(dir, degrees, minutes, seconds)
+        : longitude(dir, degrees, minutes, seconds);
 
     String representation = llp.toFullString(false);
     // If the change listener vetoes the new value, neither the in-memory value nor the stored
@@ -157,6 +143,32 @@
   }
 
   /**
+   * Maps a spinner position to a direction. Position 0 gives North or East and any other position,
+   * including an unselected one, gives South or West.
+   */
+  private Direction directionAt(int position) {
+    if (showingLatitude) return position == 0 ? Direction.NORTH : Direction.SOUTH;
+    return position == 0 ? Direction.EAST : Direction.WEST;
+  }
+
+  /** The inverse of directionAt: North and East sit at position 0, everything else at 1. */
+  private static int positionOf(Direction dir) {
+    return Direction.NORTH == dir || Direction.EAST == dir ? 0 : 1;
+  }
+
+  /** Sets the text of the field with the given id under root and returns that field. */
+  private static TextView setFieldText(View root, int id, String text) {
+    TextView field = (TextView) root.findViewById(id);
+    field.setText(text);
+    return field;
+  }
+
+  /** Returns the current text of the field with the given id in the kept dialog view. */
+  private String fieldText(int id) {
+    return ((TextView) view.findViewById(id)).getText().toString();
+  }
+
+  /**
    * Accepts an edit only if the text it would produce parses as a number within [min, max].
    * Returning null keeps the edit, while returning "" drops the inserted characters.
    */
@@ -173,16 +185,11 @@
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
       try {
-        // Removes the span being replaced from the current text. For example, typing "5" after "8"
-        // gives the prefix "8" and the result "85", which is accepted for latitude. Typing "9"
-        // after "9" gives "99", which is rejected.
-        String prefix =
-            dest.toString().substring(0, dstart)
-                + dest.toString().substring(dend, dest.toString().length());
-        String result =
-            prefix.substring(0, dstart)
-                + source.toString()
-                + prefix.substring(dstart, prefix.length());
+        // Replaces the span [dstart, dend) of the current text with the source. For example,
+        // typing "5" after "8" gives "85", which is accepted for latitude. Typing "9" after "9"
+        // gives "99", which is rejected.
+        String text = dest.toString();
+        String result = text.substring(0, dstart) + source.toString() + text.substring(dend);
         // Text that does not parse, such as a lone "-", throws here and falls through to the
         // rejection.
         double val = Double.parseDouble(result);
